The tag grid under each theme route trusts every entry that comes back from parsing the route's type list. A null entry makes the row crash when its cell is drawn. An entry with a missing or blank name shows as an empty tag. Because only the first three entries are shown, blank entries can also push real tags out of view.

Rows should show only tags that have a readable name, trimmed of surrounding spaces, still capped at three. A route whose types are all unusable should show no tags, the same as a route with no types.

Today the row binding parses the route's type list with `JsonPaser.getArrayDatas` on every bind. The only check on the result is that it is non-null and non-empty, and then it goes to a new `MyThemeGridViewAdapter`. That adapter keeps the list as it is. `getCount` reports up to three cells. `getView` does `typelist.get(position)` and immediately calls `flistdata.getName()`. Nothing in between looks at the individual entries, so what a cell shows depends on whatever the server put into that slot of the array.

That fails in three ways.

First, if the parsed array holds a null entry, `getView` dereferences it and throws a NullPointerException while the grid is laid out. That takes down the whole list, not just one row.

Second, an entry whose name is null or only whitespace produces a cell with no visible text. The grid still reserves space for it.

Third, the cap of three counts raw entries. A list like "", " ", "Island", "Golf" shows two empty cells and "Island", and "Golf" never appears. A route whose types are all blank gets a grid of empty cells instead of the null adapter that an empty list gets.

The fix belongs in one place that decides what counts as a showable tag. I want a small private helper that takes the parsed list and returns a fresh list. It keeps only non-null entries whose name is non-null and non-blank after trimming, in their original order. A null input gives an empty list, never null.

The row binding wraps the existing `JsonPaser.getArrayDatas(TypeList.class, rlistdata.getTypeList())` call in this helper. It keeps the parse call exactly as it is, because I only rely on what the parser hands back, not on how it treats odd input. Since the helper never returns null, the condition drops to `tplist.size() > 0`. The null-adapter branch then covers an all-blank route as well. The comment above that block needs rewording so it still says why the null adapter matters for recycled rows.

I also route the inner adapter's constructor through the same helper instead of storing `datas` directly. The class is public and could be built with an unfiltered or null list. If it filters its own input, every cell it reports has text, whatever the caller passed. The outer binding filters first to choose between a real adapter and null, so the list gets filtered twice. Filtering is a cheap copy over a handful of entries, and it keeps the rule in one method rather than two copies that could drift apart. The alternative the code itself suggests, skipping bad entries inside `getView`, does not work: `getCount` has already promised a number of cells, and a skipped cell would still be blank.

The cap of three stays in `getCount` unchanged. It now counts kept tags rather than raw entries, so its comment should say so. When a cell is filled, the name is trimmed before `setText`. The helper already judged blankness on the trimmed name, so a tag like " Golf " should appear as "Golf" rather than carry stray padding. The existing `position <= 2` check stays as it is.

The helper calls `trim()` on `getName()`. That assumes the entity's name is a String, which is probably so, given that it feeds `setText` and sits alongside the `getName()` on the route entity. The helper only ever trims a name it has already checked for null.

Two examples. Suppose the parsed list is "Beach", null, "  ". Today the grid gets three cells, and drawing position 1 throws on the null entry. With the change, the kept list is just "Beach", so there is one cell reading "Beach". Now take "", " ", "Island", "Golf". Today this shows three cells, two of them empty and the third "Island". With the change it shows two cells, "Island" and "Golf". A list of only blank names now sets a null adapter on the grid, exactly as an empty or null parse result does today.

Caller behaviour for ordinary data is unchanged. The fragments construct the adapter the same way, and a route with well-formed, non-blank tags gets the same cells in the same order. The only visible difference is that surrounding whitespace is trimmed from tag text. The existing recycling scenario, binding a tagged route and then a bare one into the same row, still ends with a null grid adapter for the bare route.

A test should pin down several things. Binding a route whose types include a null entry must not throw. Blank and null names must not produce cells, and the grid adapter's count must equal the number of named tags, capped at three. A route with only blank names must leave the grid with a null adapter, including when the row is recycled from a tagged route. A padded name must be shown trimmed. It is also worth checking that the cap applies after filtering, so a fourth entry that is the second real tag does appear.

@@ -169,11 +169,13 @@
 			loader.displayImage(rlistdata.getUrl(), vh.iv, R.drawable.news_loading);
 		}
 		
-		// Parsed again on every bind. Setting a null adapter when no types come back stops a
-		// recycled row from still showing its previous route's tags.
-		tplist = JsonPaser.getArrayDatas(TypeList.class,
-				rlistdata.getTypeList());
-		if (tplist != null && tplist.size() > 0) {
+		// Parsed again on every bind. Null entries and entries without a readable name are
+		// dropped first, so a route whose types are all empty counts as having none. Setting a
+		// null adapter when no tags are left stops a recycled row from still showing its previous
+		// route's tags, instead of leaving a grid of empty cells.
+		tplist = getDisplayableTypes(JsonPaser.getArrayDatas(TypeList.class,
+				rlistdata.getTypeList()));
+		if (tplist.size() > 0) {
 			vh.theme_gridview.setAdapter(new MyThemeGridViewAdapter(tplist,context));
 		} else {
 			vh.theme_gridview.setAdapter(null);
@@ -212,6 +214,28 @@
 		return new int[] { imageView_width, imageView_height };
 	}
 
+	/**
+	 * Keeps only the types that can be shown as a tag. Null entries and entries whose name is
+	 * null or blank after trimming are dropped; the others keep their original order. A null
+	 * list gives an empty list, never null.
+	 */
+	private List<TypeList> getDisplayableTypes(List<TypeList> parsed) {
+		List<TypeList> shown = new ArrayList<TypeList>();
+		if (parsed == null) {
+			return shown;
+		}
+		for (TypeList type : parsed) {
+			if (type == null || type.getName() == null) {
+				continue;
+			}
+			if ("".equals(type.getName().trim())) {
+				continue;
+			}
+			shown.add(type);
+		}
+		return shown;
+	}
+
 
 	/**
 	 * @Description 每个Item包含商品组件：“商品图片 + 商品名 + 商品价格”
@@ -229,14 +253,19 @@
 		private List<TypeList> typelist = new ArrayList<TypeList>();
 		private Context context;
 
+		/**
+		 * Keeps only the tags that can be shown. A null list, null entries and entries whose name
+		 * is null or blank are ignored, so every cell this adapter reports has text.
+		 */
 		public MyThemeGridViewAdapter(List<TypeList> datas, Context context) {
 			this.context = context;
-			this.typelist = datas;
+			this.typelist = getDisplayableTypes(datas);
 		}
 
 		@Override
 		public int getCount() {
-			// Shows at most three tags: five types give three cells, and two types give two.
+			// Shows at most three of the kept tags: five named types give three cells, and two
+			// named types next to a blank one give two.
 			return typelist.size() <= 3 ? typelist.size(): 3;
 		}
 
@@ -267,7 +296,8 @@
 			}
 			
 			if (position <= 2) {
-				vh.gv_tv_id.setText(flistdata.getName());
+				// Surrounding spaces from the server would make the tag look padded.
+				vh.gv_tv_id.setText(flistdata.getName().trim());
 			}
 			return convertView;
 		}
